A Product can be read from a fixed-width byte record or from a string array, but it cannot be written back to either. The only writer is the static toByteArray, which takes loose strings, so every caller has to know the field order and number formatting itself. On top of that, the per-field offsets for reading are spelled out twice, once in loadFromBytes and once in checkBytes. Products should be able to produce their own record in the layout the readers expect, and the layout should live in one place so reading, checking and writing cannot drift apart.

The class describes a record layout with two parallel static tables, CHAR_WIDTH and FILE_CHARSET, indexed in the order code, desc, price1, price2, pcls, kamoku, vend, life, sede, catPage, costType, cost. Reading follows that order in two places. loadFromBytes walks a running offset `sum` through the ten or twelve slots, decoding each with `new String(ba,sum,CHAR_WIDTH[i],FILE_CHARSET[i])` and passing it through BasLib.trimNull. checkBytes repeats the same ten-plus-two decode lines into locals and then compares them with the fields. The two copies are identical except for their target variables, so a change to one slot has to be made twice.

Writing is lopsided. toByteArray is static and takes a String array plus a start position. It zeroes the buffer and copies fieldCount() encoded strings into consecutive slots. Nothing in the class turns a Product into that string array, so a caller that wants to store a product must list the fields in the right order and format the numbers itself. The service layer probably does this, since it already asks Product.fieldCount() for a field count. That spreads knowledge of the layout outside the class, and the class comment says the record moves between the XML node, the byte record, the strings and the order line.

I want two instance writers. toStrings(String[] ss, int pos) fills ss from pos in exactly the order loadFromStrings reads. Numbers are written with String.valueOf, which Long.valueOf, Integer.valueOf and Short.valueOf in loadFromStrings parse back exactly, and the byte path's BasLib.toLong and BasLib.toInt should read them as well. toBytes() builds a string array of fieldCount() entries, fills it with toStrings, and hands it to the existing toByteArray together with a fresh buffer of recordLength() bytes. That reuses the zeroing and the per-slot copying already in toByteArray, so the encoding logic does not get a second copy. toByteArray keeps its signature, because callers use it with their own arrays.

I also want a private static decodeFields(byte[] ba, int count) that returns the trimmed string of each of the first count slots, advancing the offset by CHAR_WIDTH[i] as it goes. loadFromBytes and checkBytes then only parse that array. The alternative the code suggests is to keep both hand-written decode sequences and add a third hand-written encode sequence. That triples the places where the field order is written out, which is the drift this work is meant to remove. A loop over the tables is the same shape toByteArray already uses for encoding, so reading and writing become mirror images over the same indices.

The number of slots to decode needs care, because the two readers do not test the version the same way. loadFromBytes reads the cost fields when `m_version > 0`. checkBytes reads them when `m_version != 0`, which matches fieldCount(), defined as `m_version == 0 ? 10 : 12`. For a negative version these differ: loadFromBytes reads ten fields and derives cost from pcls, while checkBytes reads twelve. I don't want this work to change that, so decodeFields takes the count as a parameter. loadFromBytes passes `m_version > 0 ? 12 : 10` and checkBytes passes fieldCount(). Each method then reads exactly the bytes it reads today, and a short buffer fails in the same cases as before.

Parsing stays as it is. loadFromBytes keeps BasLib.toLong and BasLib.toInt, and keeps the cast to short for costType and life. At version 0 it still sets m_cost from getPclsPer(m_pcls) * 10000 and, as now, leaves m_costType alone. It still resets m_stockQty and m_minOrd at the end. checkBytes keeps `life` as an int, keeps the cost derivation in its else branch, and keeps the same order of comparisons and the same exception texts, including their spelling.

toStrings writes twelve entries when `m_version != 0` and ten otherwise. That is the same test fieldCount() uses, so toByteArray, which loops fieldCount() times, always finds every slot it reads filled. It is also the test loadFromStrings uses, so toStrings followed by loadFromStrings round-trips every field loadFromStrings reads. At version 0 costType and cost are not part of the record. A product whose cost was set directly comes back with the cost derived from pcls and costType forced to 0 through the string path. Through the byte path costType keeps whatever the reading instance already held. That follows from the stored format, which I must not change, and I document it on toStrings rather than hiding it.

Here is one example at version 0: code "AB-100", desc "Widget", price1 12000, price2 9800, pcls "S", kamoku 1, vend 305, life 0, sede "", catPage "p12". Today there is no way to get bytes from this object except by building the ten strings by hand. With the new code, toBytes returns a 192-byte array, since recordLength() is 192 at version 0. The price1 slot starts at offset 92 (28 + 64) and holds the UTF-8 bytes of "12000" followed by zeros. loadFromBytes on that array gives back the same ten fields and sets cost to 50 * 10000 = 500000. checkBytes on it throws nothing, because it compares nothing beyond catPage at version 0.

A second example at version 1: the same product with costType 1 and cost 7500. The widths of the first ten slots add up to 192, so the costType slot is byte 192 and holds "1", and bytes 193 to 203 hold "7500" followed by zeros, making a 204-byte record. Reading it back gives costType 1 and cost 7500, and copyTo would then set the net price from costBy, which returns 7500 directly for COSTTYPE_DIRECT. At version 2 the same product produces 244 bytes, because code and sede are 48 wide, so every later offset moves by 20 before the sede slot and by 40 after it.

Some edge cases come from the fixed widths. A string longer than its slot, or a number with more digits than its 11-byte slot, cannot fit. BasLib.byteCopy is given the slot width, so it probably truncates, but I still have to check that. If it does, checkBytes on the written record reports the first truncated field. That is useful, because it shows data the format cannot hold. UTF-16BE slots all have even widths (28 or 48, 64, 4, 32), so truncation there should not split a character. BasLib.trimNull probably strips the zero padding. If it also strips trailing spaces, a desc ending in a space would not survive the trip either. I won't add null guards to toStrings. The fields default to empty strings, and toByteArray would fail on a null string today just as it will then.

A couple of comments have to follow the change. The class comment should say the record is now written as well as read, and that both directions use the same per-field slots. The toByteArray comment should mention that toBytes feeds it the product's own fields. The fieldCount comment names only toByteArray as a user of the count and should also name toStrings and checkBytes. The recordLength comment should say it is the length of the array toBytes returns. In loadFromBytes, the comment about `sum` being the running offset moves to decodeFields, where that offset now lives.

Nothing a caller uses today changes signature or result. loadFromBytes, checkBytes, loadFromStrings, toByteArray, fieldCount and recordLength behave as before for every version. The service that calls loadFromBytes, fieldCount and recordLength keeps working unchanged. The new public methods are toStrings and toBytes; decodeFields is private.

A test should, for each of versions 0, 1 and 2, fill a product, call toBytes, and assert that the length equals recordLength(). It should then assert that checkBytes on the result does not throw, and that a fresh Product after loadFromBytes reports the same code, prices, pcls, kamoku, vend, life, sede and catPage. At version 1 and 2 it should also check costType and cost, and at version 0 it should check that cost is the pcls-derived value, for example 500000 for "S". A second case should round-trip toStrings through loadFromStrings at an offset pos greater than zero. A third should change one byte of a written record and expect checkBytes to name that field. Each test must reset the version afterwards, because setVersion changes static state shared by every Product.

@@ -5,7 +5,9 @@
  * kamoku, vend, life, sede, catPage, costType, cost. setVersion must run before any record is
  * read, written or checked, because it sets the version and two widths for every instance. Cost is
  * either a rate, where 1,000,000 means the full trade price, or a direct amount; costBy turns it
- * into a price that copyTo writes into the order line.
+ * into a price that copyTo writes into the order line. The byte record is written as well as read:
+ * toStrings and toBytes produce the layout that loadFromStrings and loadFromBytes read back, and
+ * every byte method decodes or encodes through the same per-field slots.
  */
 package jp.garmerix.model;
 
@@ -177,7 +179,8 @@
 	/**
 	 * Zeroes ba, so bytes a field does not write stay zero, then encodes fieldCount() strings
 	 * starting at ss[pos] with each field's charset into consecutive CHAR_WIDTH slots. The slot
-	 * offsets add up to recordLength(), and ss needs at least pos + fieldCount() entries.
+	 * offsets add up to recordLength(), and ss needs at least pos + fieldCount() entries. toBytes
+	 * calls it with this product's own fields.
 	 */
 	public static  byte[] toByteArray(byte[] ba,String[] ss,int pos) throws Exception {
 		for(int i = 0 ; i < ba.length ; i++) { ba[i] = 0; }
@@ -193,26 +196,74 @@
 	}
 	
 	
+	/**
+	 * Writes this product's fields into ss, starting at pos, in the byte-record order that
+	 * loadFromStrings reads and toByteArray encodes. Numbers are written with String.valueOf. At
+	 * version 0 only the first ten fields are written, so costType and cost are dropped and a
+	 * reader derives cost from pcls again. ss needs at least pos + fieldCount() entries.
+	 */
+	public void toStrings(String[] ss,int pos) {
+		int sum 	= 0;
+		ss[pos +sum] = m_code;						sum++;
+		ss[pos +sum] = m_desc;						sum++;
+		ss[pos +sum] = String.valueOf(m_price1);	sum++;
+		ss[pos +sum] = String.valueOf(m_price2);	sum++;
+		ss[pos +sum] = m_pcls;						sum++;
+		ss[pos +sum] = String.valueOf(m_kamoku);	sum++;
+		ss[pos +sum] = String.valueOf(m_vend);		sum++;
+		ss[pos +sum] = String.valueOf(m_life);		sum++;
+		ss[pos +sum] = m_sede;						sum++;
+		ss[pos +sum] = m_catPage;					sum++;
+		
+		if (m_version != 0) {
+			ss[pos +sum] = String.valueOf(m_costType);	sum++;
+			ss[pos +sum] = String.valueOf(m_cost);		sum++;
+		}
+	}
+	
+	/**
+	 * Encodes this product as one fixed-width record of recordLength() bytes, which loadFromBytes
+	 * reads back and checkBytes accepts as long as every field fits its slot.
+	 */
+	public byte[] toBytes() throws Exception {
+		String[] ss = new String[Product.fieldCount()];
+		toStrings(ss,0);
+		return Product.toByteArray(new byte[Product.recordLength()],ss,0);
+	}
+	
+	/**
+	 * Decodes the first count slots of ba with their charsets and returns them trimmed of null
+	 * padding, in field order. sum is the running byte offset, and each field moves it forward by
+	 * its width; after ten fields at version 0 it stands at 192.
+	 */
+	private static String[] decodeFields(byte[] ba,int count) throws Exception {
+		String[] ss = new String[count];
+		int sum = 0;
+		for(int i = 0 ; i < count ; i++) {
+			ss[i] = BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[i],FILE_CHARSET[i] ));
+			sum += CHAR_WIDTH[i];
+		}
+		return ss;
+	}
+	
 	// 固定長レコードから各フィールドを読み込む
 	public void loadFromBytes(byte[] ba) throws Exception {
-		// sum is the running byte offset, and each field moves it forward by its width; at version
-		// 0 it ends at 192.
-		int sum = 0;
-		m_code 	= BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[0],FILE_CHARSET[0] )); sum += CHAR_WIDTH[0];
-		m_desc 	= BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[1],FILE_CHARSET[1] )); sum += CHAR_WIDTH[1];
-		m_price1= BasLib.toLong(BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[2],FILE_CHARSET[2])));   sum += CHAR_WIDTH[2];
-		m_price2= BasLib.toLong(BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[3],FILE_CHARSET[3])));   sum += CHAR_WIDTH[3];
-		m_pcls  = BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[4],FILE_CHARSET[4] ));  sum += CHAR_WIDTH[4];
-		m_kamoku = BasLib.toInt(BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[5],FILE_CHARSET[5])));	 sum += CHAR_WIDTH[5];
-		m_vend  = BasLib.toInt(BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[6],FILE_CHARSET[6])));	 sum += CHAR_WIDTH[6];
-		m_life  = (short)BasLib.toInt(BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[7],FILE_CHARSET[7])));	 sum += CHAR_WIDTH[7];
-		m_sede  = BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[8],FILE_CHARSET[8] ));  sum += CHAR_WIDTH[8];
-		m_catPage  = BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[9],FILE_CHARSET[9] )); sum += CHAR_WIDTH[9];
+		String[] f = decodeFields(ba, m_version > 0 ? 12 : 10);
+		m_code 	= f[0];
+		m_desc 	= f[1];
+		m_price1= BasLib.toLong(f[2]);
+		m_price2= BasLib.toLong(f[3]);
+		m_pcls  = f[4];
+		m_kamoku = BasLib.toInt(f[5]);
+		m_vend  = BasLib.toInt(f[6]);
+		m_life  = (short)BasLib.toInt(f[7]);
+		m_sede  = f[8];
+		m_catPage  = f[9];
 		
 		
 		if (m_version > 0){
-			m_costType = (short)BasLib.toInt(BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[10],FILE_CHARSET[10])));  sum += CHAR_WIDTH[10];
-			m_cost 		= BasLib.toLong(BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[11],FILE_CHARSET[11])));  	   sum += CHAR_WIDTH[11];
+			m_costType = (short)BasLib.toInt(f[10]);
+			m_cost 		= BasLib.toLong(f[11]);
 					
 		}
 		else m_cost = ((long)(getPclsPer( m_pcls) * 10000));
@@ -230,24 +281,24 @@
 	 * only at a nonzero version.
 	 */
 	public void checkBytes(byte[] ba) throws Exception {
-		int sum = 0;
-		String code 	= BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[0],FILE_CHARSET[0] )); sum += CHAR_WIDTH[0];
-		String desc 	= BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[1],FILE_CHARSET[1] )); sum += CHAR_WIDTH[1];
-		long  price1 	= BasLib.toLong(BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[2],FILE_CHARSET[2])));   sum += CHAR_WIDTH[2];
-		long  price2	= BasLib.toLong(BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[3],FILE_CHARSET[3])));   sum += CHAR_WIDTH[3];
-		String pcls  	= BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[4],FILE_CHARSET[4] )); sum += CHAR_WIDTH[4];
-		int kamoku 		= BasLib.toInt(BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[5],FILE_CHARSET[5])));	   sum += CHAR_WIDTH[5];
-		int vend 		= BasLib.toInt(BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[6],FILE_CHARSET[6])));	   sum += CHAR_WIDTH[6];
-		int  life 		= BasLib.toInt(BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[7],FILE_CHARSET[7])));   sum += CHAR_WIDTH[7];
-		String sede 	= BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[8],FILE_CHARSET[8] )); sum += CHAR_WIDTH[8];
-		String catPage	= BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[9],FILE_CHARSET[9] )); sum += CHAR_WIDTH[9];
+		String[] f 		= decodeFields(ba, Product.fieldCount());
+		String code 	= f[0];
+		String desc 	= f[1];
+		long  price1 	= BasLib.toLong(f[2]);
+		long  price2	= BasLib.toLong(f[3]);
+		String pcls  	= f[4];
+		int kamoku 		= BasLib.toInt(f[5]);
+		int vend 		= BasLib.toInt(f[6]);
+		int  life 		= BasLib.toInt(f[7]);
+		String sede 	= f[8];
+		String catPage	= f[9];
 		
 		int   costType = 0;
 		long   cost	   = 0;
 		
 		if (m_version != 0){
-			costType 	= BasLib.toInt(BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[10],FILE_CHARSET[10])));   sum += CHAR_WIDTH[10];
-			cost	 	= BasLib.toLong(BasLib.trimNull(new String(ba,sum,CHAR_WIDTH[11],FILE_CHARSET[11])));  	     sum += CHAR_WIDTH[11];
+			costType 	= BasLib.toInt(f[10]);
+			cost	 	= BasLib.toLong(f[11]);
 		} else cost = ((long)(getPclsPer( pcls) * 10000));
 		
 		if (!m_code.equals(code)) 		throw new Exception("code not eqaul !");
@@ -338,14 +389,16 @@
 	}
 	
 	/**
-	 * Ten fields at version 0 and twelve otherwise, which sets how many slots toByteArray writes.
+	 * Ten fields at version 0 and twelve otherwise, which sets how many slots toByteArray and
+	 * toStrings write and checkBytes decodes.
 	 */
 	public static int fieldCount(){
 		return m_version == 0 ? 10 : 12;
 	}
 	
 	/**
-	 * Equals the CHAR_WIDTH sums for versions 0, 1 and 2: 192, 204 and 244.
+	 * Equals the CHAR_WIDTH sums for versions 0, 1 and 2: 192, 204 and 244. It is also the length
+	 * of the array toBytes returns.
 	 */
 	public static int recordLength(){
 		return  m_version == 0 ? 192 : (m_version == 1 ? 204 : 244);
